On the output schedule screen, adding a period accepts anything the two time pickers return. Confirming the end picker unchanged adds an empty period such as "08:00 - 08:00". A period that overlaps one already listed is appended without complaint. An end earlier than the start is kept but shown like any other row, so it is not clear it runs into the next day. A schedule from the device with an odd number of values is shown without its last start, yet that hidden value is sent back on save. Empty and overlapping additions should be refused with a short message. Overnight periods should be marked as such. Incomplete device data should be tidied up and the user told.

The screen keeps the schedule in mMinutes as a flat list of minutes of the day, where index 2k is the start and 2k+1 the end of row k. The add button opens a start picker preset to 8:00. Its listener opens an end picker preset to the chosen start, and the end listener appends start and hourOfDay * 60 + minute without looking at either value. The comment there says so plainly: an end earlier than the start is kept as entered. Nothing else is checked.

The most obvious gap follows from the end picker opening at the start time. If the user taps OK without moving the wheels, the pair is 480 and 480, and showPeriods prints "08:00 - 08:00". That period switches nothing on or off and only clutters the list and the device. The second gap is overlap. If 07:30 - 09:00 (450, 540) is listed and the user adds 08:00 - 10:00 (480, 600), both pairs go into mMinutes and both are sent by setPeriod. A duplicate of an existing row is accepted the same way. Those are exactly the kinds of inputs a form like this should turn away at the point of entry.

I do not want to reject an end earlier than the start. A lamp or pump running from 22:00 to 06:00 is a natural schedule, and the existing comment treats that order as deliberate. So I read end < start as a period that crosses midnight. It stays allowed, but it must take part in the overlap check with that meaning. On the list it should also be visibly marked, so that "22:00 - 06:00" is not mistaken for a typo.

For the overlap test I split each period into half-open spans of a single day. A period with start < end is one span [start, end). One with start > end becomes [start, 1440) and [0, end). One with start == end has no span at all. Two periods overlap exactly when some span of one intersects some span of the other, i.e. a0 < b1 and b0 < a1. Half-open spans mean that 08:00 - 09:00 and 09:00 - 10:00 touch but do not overlap, which is what a user means by back-to-back periods. A zero-length pair that might come from the device has no spans and can therefore never block an addition. That matters because I have no idea whether the device uses such pairs as placeholders.

One could instead sort mMinutes and compare neighbours. That breaks down for overnight periods, which wrap around the end of the day. It would also reorder the rows, which changes the positions the long-press handler relies on and the order the device gets back. A linear scan over the pairs is trivial for a handful of periods and leaves the list order as it is today. So a small static helper gives the spans, another tests two periods, and an instance method walks mMinutes in steps of two. That last one returns the row of the first clash or -1, so the message can name the row: "与第1个时段重叠".

In the end listener, the end minute is computed once. If it equals start, a toast says the end may not equal the start and nothing is added. If findOverlap finds a row, a toast names it and nothing is added. Otherwise the pair is appended and showPeriods runs as before. Cancelling the end picker still adds nothing, and the picker still opens at the start time, so that comment stays true. The comment about the appended pair has to be rewritten, because "kept as entered" no longer describes what happens.

Worked through the examples: today, adding 08:00 then 08:00 leaves mMinutes holding 480, 480 and a row "08:00 - 08:00". Afterwards it shows the toast and mMinutes is unchanged. Today, adding 08:00 - 10:00 next to 07:30 - 09:00 gives four entries and two rows. Afterwards the spans {450, 540} and {480, 600} satisfy 450 < 600 and 480 < 540, so row 0 is reported and the list keeps its two entries. For an overnight case, 22:00 - 06:00 yields {1320, 1440} and {0, 360}. Adding 05:00 - 07:00, which is {300, 420}, hits on 0 < 420 and 300 < 360 and is refused. Adding 06:00 - 07:00 touches at 360 and is accepted.

The display change in showPeriods stays small. The loop keeps its i + 1 < size bound and its format string, but reads start and end into locals and appends " (次日)" when end < start. So 1320 and 360 show as "22:00 - 06:00 (次日)", while 450 and 540 still show as "07:30 - 09:00", as the existing comment says. This changes row text only for overnight rows. Those already exist whenever the device or the user produced them, so the marker is the only visible difference there.

The device side has its own gap. On GetPeriodOk the list is refilled from mDevice.mPeriods[mPeriodType] with no check of its shape. If that schedule has an odd number of values, showPeriods silently skips the lone trailing start. The save handler, though, copies every entry of mMinutes, so the hidden value goes straight back to the device. With 450, 540, 600 the user sees one row and saves three values. I drop the trailing value right after filling the list and show a toast that the schedule was incomplete, so what is shown is what gets saved: 450, 540. A missing entry for this periodType is read as an empty schedule rather than failing in the for-each. This is probably a null array element when the device has not filled it, but that still has to be checked. The null test itself works whatever element type mPeriods holds, which is why I test the expression rather than copy it into a typed local.

I deliberately do not apply the overlap or zero-length rules to what the device returns, and I do not block saving on them. The device's schedule is whatever it is; refusing to save or silently discarding its pairs could lose periods the user never touched. The rules guard what the user adds. Long-press removal keeps working unchanged, because after the trim the list always holds whole pairs and row p still maps to entries 2p and 2p+1.

Several comments need to follow the new behaviour. The file header says the user can append and delete periods. The class Javadoc describes the add flow. The mMinutes Javadoc explains the pairing with {450, 540}. Each gains a short statement of the rule and of what an end before the start means. The mMinutes one also states that the list only holds whole pairs, which the refill now guarantees. A constant for the 1440 minutes of a day keeps the span code readable.

Tests should pin down the span logic above all. Same start and end gives no span. 1320 to 360 gives two spans. Touching periods do not overlap. A period overlapping only the after-midnight part of an overnight one is caught. findOverlap returns the first clashing row and -1 on an empty list. On the screen side, confirming an unchanged end picker adds no row. An odd-length device schedule ends up even with its last value dropped. An overnight row carries the " (次日)" suffix while a daytime row reads exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Edits the on and off schedule of one output of the current device. It asks the device for the
  * schedule and keeps it as a flat list of start and end minutes. The user can append and delete
- * periods, and the whole list is sent back on save. Device replies reach newMessage through the
+ * periods; a new period needs an end other than its start and must not overlap a listed one, and
+ * an end before the start runs past midnight. The whole list is sent back on save. Device
+ * replies reach newMessage through the
  * mApp.mPeriodUi reference, which onCreate sets and onDestroy clears. The title and the request
  * both use the "periodType" extra, which is 1 when absent.
  */
@@ -30,7 +32,9 @@
 /**
  * The schedule of one output of mApp.mCurrentDevice (extra "periodType": 1 lamp, 2 pump, 3 UV
  * lamp): read from the device, periods added (start, then end time) or removed (long press), and
- * set on the device. Registers as mApp.mPeriodUi while open.
+ * set on the device. A period whose end equals its start, or that overlaps a listed period, is
+ * refused; an end before the start means the period ends on the next day. Registers as
+ * mApp.mPeriodUi while open.
  */
 public class PeriodActivity extends ActionBarActivity {
 	MyApplication mApp;
@@ -41,7 +45,8 @@
 	Button mButtonSave;
 	/**
 	 * Minutes of the day in pairs: index 2k is the start and 2k+1 the end of row k, so {450, 540}
-	 * is 07:30 - 09:00.
+	 * is 07:30 - 09:00 and {1320, 360} is 22:00 - 06:00 of the next day. The list only ever holds
+	 * whole pairs.
 	 */
 	ArrayList<Integer> mMinutes = new ArrayList<Integer>();
 
@@ -82,10 +87,22 @@
 							@Override
 							public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 								// The pair is appended only once the end is chosen, so cancelling
-								// the end picker adds nothing; an end earlier than the start is
-								// kept as entered.
+								// the end picker adds nothing. An end earlier than the start runs
+								// past midnight; an end equal to the start would switch nothing and
+								// is refused, as is a period that overlaps one already listed.
+								int end = hourOfDay * 60 + minute;
+								if (end == start) {
+									Toast.makeText(PeriodActivity.this, "结束时间不能与开始时间相同", Toast.LENGTH_SHORT).show();
+									return;
+								}
+								int row = findOverlap(start, end);
+								if (row >= 0) {
+									Toast.makeText(PeriodActivity.this, String.format("与第%d个时段重叠", row + 1),
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
 								mMinutes.add(start);
-								mMinutes.add(hourOfDay * 60 + minute);
+								mMinutes.add(end);
 								showPeriods();
 							}
 						}, hourOfDay, minute, true);
@@ -130,11 +147,60 @@
 		// Steps two entries at a time, and i + 1 < size skips a lone trailing start; 450 and 540
 		// format as "07:30 - 09:00".
 		for (int i = 0; i + 1 < mMinutes.size(); i += 2) {
-			rows.add(String.format("%02d:%02d - %02d:%02d", mMinutes.get(i) / 60, mMinutes.get(i) % 60,
-					mMinutes.get(i + 1) / 60, mMinutes.get(i + 1) % 60));
+			int start = mMinutes.get(i);
+			int end = mMinutes.get(i + 1);
+			String row = String.format("%02d:%02d - %02d:%02d", start / 60, start % 60, end / 60, end % 60);
+			// An end earlier than the start falls on the next day, so 1320 and 360 show as
+			// "22:00 - 06:00 (次日)".
+			if (end < start) {
+				row += " (次日)";
+			}
+			rows.add(row);
 		}
 		// A new adapter on each call rebuilds the whole list.
 		mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+	}
+
+	/** Minutes in a day; a period running past midnight is split at this point. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Splits a period into half-open spans within one day: 450-540 gives {450, 540}, 1320-360
+	 * gives {1320, 1440} and {0, 360}, and a period whose end equals its start gives none.
+	 */
+	private static int[][] spansOf(int start, int end) {
+		if (start < end) {
+			return new int[][] { { start, end } };
+		}
+		if (start > end) {
+			return new int[][] { { start, MINUTES_PER_DAY }, { 0, end } };
+		}
+		return new int[0][];
+	}
+
+	/**
+	 * Whether two periods share at least one minute. Periods that only touch, like 08:00 - 09:00
+	 * and 09:00 - 10:00, do not overlap.
+	 */
+	private static boolean overlaps(int aStart, int aEnd, int bStart, int bEnd) {
+		for (int[] a : spansOf(aStart, aEnd)) {
+			for (int[] b : spansOf(bStart, bEnd)) {
+				if (a[0] < b[1] && b[0] < a[1]) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** The row of the first listed period that overlaps start to end, or -1 if none does. */
+	private int findOverlap(int start, int end) {
+		for (int i = 0; i + 1 < mMinutes.size(); i += 2) {
+			if (overlaps(start, end, mMinutes.get(i), mMinutes.get(i + 1))) {
+				return i / 2;
+			}
+		}
+		return -1;
 	}
 
 	public void newMessage(Message msg) {
@@ -147,8 +213,16 @@
 			// The schedule that AqDevice stored for this periodType replaces any local edits made
 			// before the reply arrived.
 			mMinutes.clear();
-			for (int minute : mDevice.mPeriods[mPeriodType]) {
-				mMinutes.add(minute);
+			// A missing schedule reads as no periods. A lone trailing start would be hidden by
+			// showPeriods yet sent back on save, so it is dropped here and the user is told.
+			if (mDevice.mPeriods[mPeriodType] != null) {
+				for (int minute : mDevice.mPeriods[mPeriodType]) {
+					mMinutes.add(minute);
+				}
+			}
+			if (mMinutes.size() % 2 != 0) {
+				mMinutes.remove(mMinutes.size() - 1);
+				Toast.makeText(this, "定时数据不完整，已忽略最后一个开始时间", Toast.LENGTH_SHORT).show();
 			}
 			showPeriods();
 			break;
